The consent screen forgets where the user is. Rotating the device on the acknowledgement shown after accept or deny drops the user back on the main question, as if nothing had been pressed. The reading position is not looked after either: going from the main text to an acknowledgement and back does not return the user to the place they had reached. The screen should come back from recreation on the same view and at about the same place, acknowledgements should open at the top, and returning to the main text should resume where it was left.

The screen has three faces chosen by consentState: 1 and 2 are the acknowledgements, anything else is the main question. In onCreate the field is set to DEFAULT_MODE unconditionally, and onSaveInstanceState writes only forceShow under "vsForceShow". A configuration change on an acknowledgement therefore always ends on the main view. The comment above the assignment says as much, so the behaviour is known, but for the user it looks as though the button press was lost.

The second half of the need is the scroll offset. All three faces share one ScrollView, the one found as activity_consent_overall, and updateContent swaps the texts inside it without touching its offset. Whatever pixel offset the long main text had is carried into the acknowledgement, limited only by how far the new content can scroll. Coming back, the offset is whatever the acknowledgement left behind.

The platform does part of the job already. A ScrollView with an id saves its own pixel offset and puts it back at the first layout after recreation. That alone is not enough: today the offset of an acknowledgement would be applied to the main text, and even on the right view a pixel count means another place once the lines wrap at a different width. It also knows nothing of the place in the main text while an acknowledgement is showing.

So I need three things in the saved state: which face is on screen, how far it is scrolled, and how far the main view was scrolled when it was left. I add new keys beside "vsForceShow" and leave that key alone. A bundle without the new keys reads as the main view at the top, the same face onCreate picks now.

For the position I choose a fraction of the scrollable range, from 0 at the top to 1 at the bottom, over a raw pixel value or a character offset. Pixels do not survive a change of width. A character offset would be more exact within the message, but it ties the code to how the message sits inside the layout, and it says little once the user has scrolled past the text to the buttons. A fraction keeps both ends exact: someone at the very bottom is still at the very bottom after rotation. In between it is approximate, which is good enough here.

Remembering must happen inside updateContent, because consentState is a public field and the buttons' listener probably sets it and then calls updateContent. Asking each caller to store the position first would be fragile. Instead the activity keeps shownState, the state last put on screen. If it differs from consentState at the start of updateContent, a change of view is under way, and the old text is still laid out, so that is the moment to read the offset. A plain refresh with the same state leaves the scroll position alone.

Setting the offset is the mirror image and has to wait. Right after the text is replaced, the content still has its old height, and ScrollView.scrollTo clamps against that height. I post the scroll to the view, so it runs after the layout that the text change requests. In onCreate the view is not attached yet, and posted work is held until it is, so it runs after the first layout and also after the platform has applied its own pixel offset. The price is that a frame may be drawn at the old offset.

Because the scroll is deferred, there is a window in which the real offset is not yet the wanted one. If the activity is saved in that window, reading scrollY would record the wrong place and the position would decay over repeated recreations. I keep the wanted value in pendingScrollPosition and let currentScrollPosition return it until it has been applied. A single Runnable, removed before it is posted again, ensures that two quick changes of view cannot let the earlier post consume the later target before its text is laid out.

Take a user who presses accept and then rotates. Under the present lines consentState is 1 before the rotation, nothing records it, and onCreate sets it to 0, so updateContent shows the main question with both buttons. Under the new lines "vsConsentState" holds 1, onCreate reads 1 into both consentState and shownState, and updateContent shows the acknowledgement again. Since the two fields agree, no change of view is detected, and the saved position is then requested explicitly.

Now take positions, with sizes picked for illustration. The main content is 2400 pixels high in a visible height of 1600, so the range is 800, and the user is at 600. They open an acknowledgement whose range is 200. At present the offset is clamped to 200, so the acknowledgement starts part-way down, and going back leaves the main text at 200 at best. With the change the main position is stored as 0.75, the acknowledgement opens at 0, and going back scrolls to 0.75 of 800, which is 600. If the device is rotated on the acknowledgement and the main range becomes 600, the return goes to 450.

A few edges deserve care. When the content fits without scrolling, the range is 0, and currentScrollPosition returns 0 instead of dividing by it. This also means that rotating into a layout where everything fits and then back again starts at the top; I accept that, since there is no meaningful place to keep. A fresh start has no saved state, so no scroll is requested at all. Values of consentState other than 1 and 2 count as the main view, matching the else branch of updateContent.

On saving I write shownState, not consentState, so the stored face always matches the stored offset even if someone has set the field without refreshing the screen yet. When the main view is showing, its current position is also written as the main position; when an acknowledgement is showing, the remembered one is. The background colour code keeps its two colours and simply works on the view now held in a field.

One thing remains to be checked outside these lines: the listener on the single acknowledgement button. It receives the activity, so it probably looks at the activity's consentState when pressed, and a restored 1 or 2 should then behave like one reached by a press. If it keeps state of its own instead, pressing the button after a rotation would need a look. Several comments describe the old behaviour, namely that consentState is only ever reset and that only forceShow is saved, and they have to be corrected along with it.

A test should recreate the activity in states 1 and 2 and assert that consentState and the button visibility survive, and that forceShow is still restored. It should scroll the main view part-way, switch to an acknowledgement, assert an offset of 0, switch back and assert the old offset. The same walk with a recreation in the middle should land at the same fraction within a pixel of rounding. Finally, recreating twice without letting the posted scroll run pins down the pending value.

@@ -3,8 +3,9 @@
  * view offers accept and deny, while states 1 and 2 show an acknowledgement text with a single
  * button. onCreate applies the stored theme, looks up the views, attaches listeners with codes 0,
  * 1 and 2, then calls updateContent to fill them. The back key and the action bar's home item
- * return states 1 and 2 to the main view through updateContent, and forceShow survives recreation
- * through onSaveInstanceState.
+ * return states 1 and 2 to the main view through updateContent. forceShow, the view on screen and
+ * the reading position survive recreation through onSaveInstanceState, and the main view resumes
+ * where it was left when the user comes back from state 1 or 2.
  */
 package com.braleria.dlcalculator
 
@@ -43,9 +44,37 @@
 
     /**
      * Selects what updateContent shows: 1 and 2 are the acknowledgement views, anything else the
-     * main view. Inside this class it is only ever reset to DEFAULT_MODE.
+     * main view. Inside this class it is only ever restored from the saved state or reset to
+     * DEFAULT_MODE.
      */
     var consentState: Int = DEFAULT_MODE
+
+    /**
+     * The state that updateContent last put on screen. It differs from consentState only between
+     * a change of state and the updateContent call that follows it.
+     */
+    private var shownState: Int = DEFAULT_MODE
+
+    /**
+     * How far the main view was scrolled when it was last left, from 0 for the top to 1 for the
+     * bottom. A fraction still makes sense after a rotation, where a pixel offset does not.
+     */
+    private var mainScrollPosition: Float = 0f
+
+    /**
+     * A position requested through scrollToPosition that is still waiting for the layout, or null.
+     */
+    private var pendingScrollPosition: Float? = null
+
+    private val applyPendingScroll = Runnable {
+        val position = pendingScrollPosition
+        if (position != null) {
+            contentScroll.scrollTo(0, Math.round(position * scrollRange()))
+            pendingScrollPosition = null
+        }
+    }
+
+    private lateinit var contentScroll: ScrollView
     lateinit var prefs: SharedPreferences
     lateinit var messageView: TextView
     lateinit var exitView: TextView
@@ -61,8 +90,15 @@
 
     /**
      * Must run only after onCreate has assigned the lateinit views, or accessing them throws.
+     * When consentState has changed since the last call, states 1 and 2 open at the top and the
+     * main view resumes where it was left; otherwise the scroll position is not touched.
      */
     fun updateContent() {
+        // The main view's position has to be read now, while its text is still laid out.
+        val viewChanged = consentState != shownState
+        if (viewChanged && !isAcknowledgement(shownState))
+            mainScrollPosition = currentScrollPosition()
+
         when (consentState) {
             1 -> {
                 configureActionBar(true)
@@ -128,6 +164,56 @@
                         View.VISIBLE
             }
         }
+
+        if (viewChanged) {
+            shownState = consentState
+            scrollToPosition(
+                if (isAcknowledgement(shownState))
+                    0f
+                else
+                    mainScrollPosition
+            )
+        }
+    }
+
+    private fun isAcknowledgement(state: Int): Boolean {
+        return (state == 1) || (state == 2)
+    }
+
+    /**
+     * The largest scroll offset in pixels, or 0 when the content fits or is not laid out yet.
+     */
+    private fun scrollRange(): Int {
+        val content = contentScroll.getChildAt(0) ?: return 0
+        val visibleHeight =
+            contentScroll.height - contentScroll.paddingTop - contentScroll.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * The scroll position of the view on screen, from 0 to 1. A position that is still waiting
+     * for the layout counts as reached, so saving in between does not lose it.
+     */
+    private fun currentScrollPosition(): Float {
+        val pending = pendingScrollPosition
+        if (pending != null)
+            return pending
+
+        val range = scrollRange()
+        if (range == 0)
+            return 0f
+        return (contentScroll.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls once the current text has been laid out, because scrollTo clamps the offset to the
+     * height that the content has at the time of the call.
+     */
+    private fun scrollToPosition(position: Float) {
+        pendingScrollPosition = position
+        // An earlier request must not apply the new position before the new text is laid out.
+        contentScroll.removeCallbacks(applyPendingScroll)
+        contentScroll.post(applyPendingScroll)
     }
 
     /**
@@ -198,12 +284,15 @@
                 false
             ))
 
-        // consentState is not saved, so a rotation while in state 1 or 2 lands back on the main
-        // view.
-        consentState = DEFAULT_MODE
-
-        val linearLayout = findViewById<ScrollView>(R.id.activity_consent_overall)
-        linearLayout.setBackgroundColor(
+        // A rotation while in state 1 or 2 stays in that state; a fresh start shows the main view.
+        // shownState is set along with it, so the first updateContent sees no change of view.
+        consentState = savedInstanceState?.getInt("vsConsentState", DEFAULT_MODE)
+            ?: DEFAULT_MODE
+        shownState = consentState
+        mainScrollPosition = savedInstanceState?.getFloat("vsMainScrollPosition", 0f) ?: 0f
+
+        contentScroll = findViewById(R.id.activity_consent_overall)
+        contentScroll.setBackgroundColor(
             when (themeIndex) {
                 // Theme 11 gets a near-black background; every other theme gets white.
                 11 -> 0xFF1B1B1B.toInt()
@@ -251,6 +340,11 @@
 
         updateContent()
 
+        // Runs after the first layout and so replaces the pixel offset that the ScrollView restores
+        // by itself, which points to another place when the text wraps differently.
+        if (savedInstanceState != null)
+            scrollToPosition(savedInstanceState.getFloat("vsScrollPosition", 0f))
+
         if (r_2.e(this) == "UNKNOWN") {
             FirebaseAnalytics.getInstance(this)
                 .setUserProperty("ConsentAD", "unknown")
@@ -296,8 +390,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
 
-        // Only forceShow is saved, under the same key that onCreate reads back.
+        // Everything is saved under the same keys that onCreate reads back. shownState is used
+        // because the scroll position belongs to the view that is really on screen.
+        val scrollPosition = currentScrollPosition()
         outState.putBoolean("vsForceShow", forceShow)
+        outState.putInt("vsConsentState", shownState)
+        outState.putFloat("vsScrollPosition", scrollPosition)
+        outState.putFloat(
+            "vsMainScrollPosition",
+            if (isAcknowledgement(shownState))
+                mainScrollPosition
+            else
+                scrollPosition
+        )
 
         super.onSaveInstanceState(outState)
     }
